The picture-source sheet binding fails badly when it is handed the wrong view. If the root is not a ConstraintLayout, bind ends in a bare ClassCastException, and only after the child lookups. The same wrong view can therefore fail as "missing view" or as a cast error, depending on which children it happens to hold. Separately, inflating with attachToParent set adds the sheet to the parent before it is bound, so a failed binding leaves a half-built sheet inside the parent. A wrong root should fail consistently, with a message that names the view, and a failed inflate should leave the parent untouched.

bind currently looks up sourceBack, sourceDefault, sourceCamera and sourceCancel in turn. After each lookup it checks for null, and if any is missing it throws a NullPointerException naming that id's resource. Only after all four succeed does it cast the root with (ConstraintLayout) view. The comment above that cast says outright that a root of another type throws ClassCastException. So the root check comes last, and whether the caller sees a missing-view error or a cast error depends on the contents of the view rather than on what is actually wrong with it.

Two inputs show this. First, a FrameLayout that holds all four children with the right ids and types. Today it passes every lookup and then fails with the platform's ClassCastException text, roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Second, an empty LinearLayout. Today it fails first on sourceBack with "Missing required view with ID: " followed by sourceBack's resource name. That message points at a child, when the real problem is that the view is not this sheet's root at all.

I want the root to be judged first. bind will check view instanceof ConstraintLayout before any lookup, and throw an IllegalArgumentException when it is not. The message will read "Root view X is not a ConstraintLayout", where X comes from a small private helper. When the view has an id, X is that id's resource name. Otherwise X is the view's class name. The helper also falls back to the class name when getResourceName throws Resources.NotFoundException, which can happen for ids generated at runtime. That needs one new import, android.content.res.Resources. With this change, both the FrameLayout and the LinearLayout above give "Root view android.widget.FrameLayout is not a ConstraintLayout" or the LinearLayout equivalent, assuming neither has an id. After the check passes, the cast is known to be safe. I hold it in a local root, hand that to the constructor, and replace the old comment with one that says the type was already checked.

I considered keeping the check at the end and only rewording the exception. That would still let a wrong root report a missing child whenever one of the four ids is absent, which is the inconsistency itself. I also considered throwing NullPointerException for the wrong root, to match the missing-view case. But nothing is null here, and a NullPointerException would wrongly suggest a missing child. The missing-child path stays exactly as it is: the same NullPointerException, the same message, and the same order of lookups. The id variable's comment above the lookups remains true.

The second defect is in inflate(inflater, parent, attachToParent). It inflates with attachToParent false, then calls parent.addView(view) when asked, and only then calls bind(view). If bind throws, the exception propagates but the view is already a child of parent. The caller gets an error and a stray, unusable sheet left in its layout. The fix is to bind first and attach afterwards. binding.root is the same object as view once bind succeeds, so adding binding.root to parent adds exactly what is added today.

There are two kinds of caller. One kind adds the root to a frame itself. The other kind passes it to a dialog's setContentView. All of them go through the one-argument inflate, which passes a null parent and false, so the attach branch never runs for them. The sheet_background_source layout evidently has a ConstraintLayout root already, because the current cast succeeds for these callers. So they get the same binding as before, and nothing they rely on changes. The public fields, their aliasing, the constructor and getRoot are untouched.

There are edge cases to keep honest. bind(null) still throws a NullPointerException: instanceof is false, and the helper dereferences the null view. Today it also ends in a NullPointerException, from view.getResources() in the final throw, so the kind of failure is the same even though the place differs. A null parent with attachToParent true still throws a NullPointerException at parent.addView, now after binding instead of before it. I am not changing that case, since it is a separate matter from this fix. A ConstraintLayout root with the wrong type for one of the children still throws ClassCastException at the generic assignment inside bind. That behaviour is not about the root and stays as it is.

The header comment describes inflate and bind, and it becomes false in two places. It says bind begins by resolving back, default, camera and cancel. It also implies that the add happens before binding. I will reword it so that inflate binds the view and attaches it only when asked and only after binding succeeds, and so that bind checks the root type before the four lookups. The comment's statement that a missing child throws at once still holds.

A test should pin down three cases. A FrameLayout root with all four children must throw IllegalArgumentException whose message starts "Root view" and names android.widget.FrameLayout. A ConstraintLayout missing sourceCamera must still throw NullPointerException naming sourceCamera's resource. Inflating with a real parent and attachToParent true must leave the parent's child count unchanged when binding fails, and raise it by exactly one when binding succeeds.

What a caller would notice is limited to failure paths. A wrong root now yields IllegalArgumentException with a descriptive message, where before it yielded a ClassCastException or a missing-view NullPointerException. A failed inflate with attachToParent true no longer adds anything to the parent. Successful bindings behave as before.

@@ -1,12 +1,14 @@
 /*
  * Inflates the picture-source sheet and finds its four child views by id, throwing at once if any
  * is absent. inflate always inflates with attachToParent false, so the view gets the parent's
- * layout params without being added, and adds it only when asked. bind then resolves back,
+ * layout params without being added, binds it, and adds it only when asked and only once binding
+ * has succeeded. bind first checks that the root is a ConstraintLayout, then resolves back,
  * default, camera and cancel in that order. Each view is exposed under two field names, so the
  * text-screen and neon-screen callers read the same objects.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +62,21 @@
 
     public static AlarmFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.sheet_background_source, parent, false);
+        // Bind before attaching, so a sheet that fails to bind is never left inside parent.
+        AlarmFragmentBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.root);
         }
-        return bind(view);
+        return binding;
     }
 
     public static AlarmFragmentBinding bind(View view) {
+        // The root is checked before any child lookup, so a view that is not a ConstraintLayout
+        // fails the same way whatever children it holds, with a message naming that view.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view " + describe(view) + " is not a ConstraintLayout");
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         // id always holds the id last looked up, so when a lookup returns null the exception names
         // that view; a layout without sourceCamera fails with sourceCamera's resource name.
         int id = R.id.sourceBack;
@@ -81,13 +91,26 @@
                     id = R.id.sourceCancel;
                     TextView optionThree = ViewBindings.findChildViewById(view, id);
                     if (optionThree != null) {
-                        // The root is cast to ConstraintLayout, so the layout's top element must
-                        // be one, or this throws ClassCastException.
-                        return new AlarmFragmentBinding((ConstraintLayout) view, backButton, optionOne, optionTwo, optionThree);
+                        // The root's type was checked before the lookups, so root is safe here.
+                        return new AlarmFragmentBinding(root, backButton, optionOne, optionTwo, optionThree);
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    // Names a view for error messages: its id's resource name when it has one that resolves,
+    // otherwise its class name.
+    private static String describe(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                return view.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name; fall back to the class.
+            }
+        }
+        return view.getClass().getName();
+    }
 }
